The split print test for different photos only checks the layout, the date flag and that date-coloured text was drawn. A print that shows the red photo in every frame, or leaves the blue one out, would still pass. The test should confirm that both imported photos actually appear in the composed image, since showing several different photos is the point of that path.

The first test imports red.jpg and blue.jpg, assigns them by clicking two rows of the frame list and saves a 4-in-1 print on L paper. After reading the saved print back, it decodes the composed image and checks that it is 1550 x 1082. It then walks every pixel once, counting those whose red is above 200, whose green is within 40 of 102 and whose blue is below 60, and requires more than 100 of them as proof that date text was drawn. Nothing looks at the photos themselves. If the composer repeated the first photo in every frame, or dropped the second, the size, the split type, the date flag and the date pixels would all be unchanged and the test would still pass. That is the one thing the different-photos path exists to do, and it goes unchecked.

I want two more pixel counts from the same image: one for plain red and one for plain blue. The jpeg helper gives red names Color.RED and every other name Color.BLUE, so the colours are known. Rather than copy the getPixels loop three times, I turn it into a small countPixels helper that takes the bitmap and an IntPredicate and returns how many pixels it accepts. The date check then goes through the same helper with exactly its present condition and its present threshold of more than 100, so it is not loosened. IntPredicate needs an import from java.util.function, which is the only other place that changes. A helper that took channel ranges would avoid the import, but a lambda reads the same way the date condition reads today, and the method reference already used for jpeg shows that the file relies on Java 8 features.

The bands have to stay apart from one another and from the date band. Red counts pixels with red above 200 and green and blue below 60. Blue counts blue above 200 and red and green below 60. The date band needs green from 63 to 141, so no pixel can fall in both the date band and the red band. JPEG compression shifts a solid colour by only a few levels, well inside a margin of 60. For the threshold I use more than 1000. A quarter of a 1550 x 1082 image is hundreds of thousands of pixels, so even a frame cropped hard or partly covered by the date clears it easily, while a photo that is missing altogether gives close to zero.

Take an image in which the red photo fills all four frames. Today it passes: size 1550 x 1082, date pixels above 100. With the new checks the red count is large, the blue count is near 0, and the test fails with "no blue photo". A correct print, with red and blue each in at least one frame, passes all three counts.

The third test, which uses one photo for every frame, stays as it is. Asserting that no blue appears there would depend on the frame background colour, which this file does not pin down.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 /** Jobs 9 and 10: split print and share print, from the photo print sub-menu to a saved print. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,15 +95,28 @@
         // Counts pixels whose red is above 200, green within 40 of 102 and blue below 60. Plain
         // red (green 0) and plain blue (red 0) fall outside that band, so more than 100 hits means
         // date text was drawn.
+        int dateColoured = countPixels(image,
+                p -> Color.red(p) > 200 && Math.abs(Color.green(p) - 102) < 40 && Color.blue(p) < 60);
+        assertTrue("no date text", dateColoured > 100);
+        // Different photos means both must show: a frame of plain red or plain blue covers far more
+        // than a thousand pixels, so fewer of either means that photo was left out of the print.
+        assertTrue("no red photo", countPixels(image,
+                p -> Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60) > 1000);
+        assertTrue("no blue photo", countPixels(image,
+                p -> Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60) > 1000);
+    }
+
+    /** How many of the image's pixels the given test accepts. */
+    private static int countPixels(Bitmap image, IntPredicate accepts) {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        int dateColoured = 0;
+        int count = 0;
         for (int p : pixels) {
-            if (Color.red(p) > 200 && Math.abs(Color.green(p) - 102) < 40 && Color.blue(p) < 60) {
-                dateColoured++;
+            if (accepts.test(p)) {
+                count++;
             }
         }
-        assertTrue("no date text", dateColoured > 100);
+        return count;
     }
 
     @Test
